The keyword search history does not reflect what people searched last. Searching again for a word already stored leaves it where it was, the list grows without limit, and an empty search can leave a blank entry. A keyword containing a comma is stored again with every page loaded.

The history should list the most recent search first, hold each entry once, contain no blanks and keep only the latest 20. One search should count once, however many pages, sort changes or retries follow, and recreating the screen should not count. The stored comma-separated form must stay readable as it is today.

The history lives in the search preferences as one comma-joined string under the key keyword. At present searchSkuList reads it, splits it on commas, looks for an element equal to the searched keyword, and puts the keyword in front only if none matches. The order therefore records when a word was first searched, not when it was last searched. That is the wrong order for a list of recent searches, since the words a person returns to most are the ones that sink.

The second weakness is where this happens. The same method goes on to build the request body, and that body carries pageNo, so the method serves every page and not just the first. The class comment says the same thing from the other side: loadData takes path 0, records the keyword and sends the search. Recording is tied to sending a request, although a search is one act by the user and may need many requests.

For an ordinary word this coupling is mostly harmless, because the second page finds the word already stored. It goes wrong for a keyword that contains a comma. Take red,blue with no history. The first request stores red,blue, with a trailing comma. The second request splits that into red and blue, finds neither equal to red,blue, and stores red,blue,red,blue, instead. Each further page adds another pair.

Moving a repeated word to the front would make the coupling worse if I left it in place. Loading another page of an older result screen would push its keyword above a newer search. So the two parts belong together: the recording has to move out of the request path before it can start reordering anything.

The natural place for it is onCreate, just before the first loadData call. By then the arguments have been read and from is known. I record only when from is 0, which matches today's rule that only the keyword path touches the history. On the other paths keyword has just been replaced by title, and a title is not something the user typed.

I also require savedInstanceState to be null. When the system recreates the fragment, for example after a rotation, onCreate runs again with the same arguments, but nobody has searched again. Without that condition, rotating an old result screen would lift its word over later ones. The keyword was already recorded when the screen first opened, so skipping it on recreation loses nothing.

For the merge itself I considered keeping the loop and adding a removal step for the matching element. That handles a plain repeat but still needs separate treatment for commas, blanks and old duplicates. It is simpler to put the keyword in front of the old string, split the whole, and collect the pieces in a LinkedHashSet. The set keeps the position of the first occurrence, which is exactly the most recent one, and later copies fall away on their own.

Two examples show the difference. With b,a, stored and the keyword a, the present loop finds a match and leaves b,a, alone, while the new merge gives a,b, as wanted. With nothing stored and the keyword red,blue, the merge gives red,blue, once. Searching it again merges red,blue,red,blue, back into red,blue, and the string does not change.

Storing red,blue as two entries is not ideal, but it is what the format already does, because the comma is the separator and there is no escaping. Escaping commas would change the saved form, and whatever else reads this preference probably just splits it. I leave that limit alone and only make sure it no longer multiplies entries.

The trailing comma deserves the same care. A first keyword k is saved today as k followed by a comma, and later keywords go in front of that, so histories built here already end in one. I write every entry followed by a comma, which keeps that shape. A stored a,b without the final comma gains one at the next write, and Java's split returns the same elements either way.

Blanks need two guards. An empty keyword today escapes storage only when the history already holds a blank or is also empty, because splitting an empty string yields one empty element that matches. With a, stored, an empty keyword matches nothing and the result is ,a, with a blank at the front. I return early for an empty keyword, so it neither adds an entry nor rewrites anything. The merge also skips empty pieces, so blanks saved earlier disappear at the next recorded search.

The cap is a judgement call. Nothing in the present code bounds the string, and it is read and split in full each time. Twenty recent searches seem plenty for a suggestion list, and a named constant makes the number easy to revisit. Because the merge runs from newest to oldest, stopping at twenty distinct entries drops the oldest ones. A longer saved history is trimmed at the next search, which is a visible effect and the reason the limit belongs in the request.

I keep commit rather than switching to apply, since the present comment states that the history is stored before the request goes out, and recording ahead of loadData preserves that order. As commit blocks, I skip the write when the merged string equals the stored one, which is the case when the same word is searched twice in a row. SearchResultActivity passes from, id, keyword and title to newInstance, and none of that changes, nor does the request body.

The merge takes two strings and returns one, so I make it a package-private static method that a test in the same package can call directly. Tests should pin a repeat moving to the front, a comma keyword staying single after a second merge, blanks vanishing, and a twenty-first word pushing out the oldest. At fragment level, a recreated screen and a second page should leave the preference untouched. The class comment and the comment on loadData also have to say where recording now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods results as a two-column grid and pages through them using a sku list request.
- * loadData picks the request by from: path 0 records the keyword in a shared search history and
- * sends a keyword search, while paths 1 and 2 send the id with resultType 1 or 2. Requests go out
+ * When the screen is first opened on path 0, the keyword goes to the front of a shared search
+ * history. loadData picks the request by from: path 0 sends a keyword search, while paths 1 and 2
+ * send the id with resultType 1 or 2. It never touches the history. Requests go out
  * through a RequestLauncher, and replies come back as SkuListBaseResponse events on the main
  * thread, where onEvent either uses them as the first page or appends them. The request builders,
  * the sort callbacks and onEvent all share pageNo, orderKey and sortOrder: a sort change resets
@@ -38,7 +39,9 @@
 import com.renrevel.utils.LogUtils;
 import com.renrevel.utils.RequestUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,12 @@
 import org.xutils.http.RequestParams;
 
 public class SearchResultGoodsFragment extends BaseFragment {
+
+    /**
+     * The most entries the search history keeps. Recording a search beyond that drops the oldest
+     * ones.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -211,7 +220,8 @@
 
     /**
      * from 0 searches by keyword, and 1 and 2 query by id with resultType 1 or 2. Any other value
-     * sends no request.
+     * sends no request. This runs again for every further page, sort change and retry, so the
+     * search history is recorded in onCreate and not here.
      */
     private void loadData() {
         if (from == 0) {
@@ -248,31 +258,54 @@
     }
 
     /**
-     * History is a comma-joined string stored under the key keyword in the search preferences. For
-     * example, stored a,b with keyword c becomes c,a,b, and keyword a leaves it unchanged. With no
-     * history, split yields one empty element: a keyword k is saved as k followed by a comma, and
-     * an empty keyword matches that element and is not saved.
-     */
-    private void searchSkuList(String keyword) {
+     * Puts the keyword at the front of the history, a comma-joined string stored under the key
+     * keyword in the search preferences. An empty keyword is not recorded.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("search", Context.MODE_PRIVATE);
         String oldKeyword = sharedPreferences.getString("keyword", "");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Prepend the keyword to the search history if it is not there yet
-        boolean isNewKeyword = true;
-        String[] keywords = oldKeyword.split(",");
-        for (String s : keywords) {
-            if (TextUtils.equals(s, keyword)) {
-                isNewKeyword = false;
-                break;
-            }
-        }
-        if (isNewKeyword) {
-            editor.putString("keyword", keyword + "," + oldKeyword);
+        String newKeyword = mergeHistory(keyword, oldKeyword);
+        if (!TextUtils.equals(newKeyword, oldKeyword)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("keyword", newKeyword);
             // commit writes synchronously, so the history is stored before the request goes out.
             editor.commit();
         }
-
+    }
+
+    /**
+     * Returns the history with the keyword in front, every entry followed by a comma. For example,
+     * stored b,a, with keyword c becomes c,b,a, and with keyword a becomes a,b, instead. Blank
+     * entries are left out, and only the newest HISTORY_LIMIT entries are kept. A keyword that
+     * contains a comma counts as several entries.
+     */
+    static String mergeHistory(String keyword, String oldKeyword) {
+        // The set keeps an entry where it is first met, which is its most recent search, and
+        // ignores the older copies that follow.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String s : (keyword + "," + oldKeyword).split(",")) {
+            if (entries.size() == HISTORY_LIMIT) {
+                break;
+            }
+            if (!s.isEmpty()) {
+                entries.add(s);
+            }
+        }
+
+        StringBuilder history = new StringBuilder();
+        for (String entry : entries) {
+            history.append(entry).append(",");
+        }
+        return history.toString();
+    }
+
+    /**
+     * Builds the body for path 0 and sends the keyword search for the current page and sort.
+     */
+    private void searchSkuList(String keyword) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("skuName", keyword);
@@ -310,6 +343,11 @@
         // keyword is used only on path 0.
         if (from != 0) {
             keyword = title;
+        }
+        // Only a typed keyword belongs in the history, and only when the screen is first opened. A
+        // fragment recreated from saved state is still the same search.
+        if (from == 0 && savedInstanceState == null) {
+            recordKeyword(keyword);
         }
         // The first page is requested here, before onCreateView builds the views.
         loadData();
